Searching contacts and teams only finds a name when the keyword appears in it exactly as typed. Typing "li" misses "Li Wei", "Wei Li" finds nothing, and a stray trailing space can hide every hit. Hits also come back in cache order, so the person whose name is exactly the keyword may sit below looser matches. Please make both searches ignore letter case and extra spaces, accept the words of a name in any order, and list exact names first, then names starting with the keyword, then the rest. A keyword of only spaces should count as empty.

Both filters rest on a plain String.contains call. findContactByName keeps a non-group contact when getFriendName(this).contains(name) is true, and findTeamListByName does the same with getGroup_name(). That comparison is sensitive to case, to spacing and to word order, and it says nothing about how good a hit is. The lists come out in whatever order the DataSource caches hold, because each loop simply appends as it goes.

Take cached contacts "Ali Chen", "Li Wei" and "Li", in that order. With the keyword "Li" the present code returns "Li Wei" and then "Li", so the exact name comes second. With "li" it returns only "Ali Chen", which is probably the one person the user does not mean. With "Wei Li" it returns nothing at all, and "Li " with a trailing space finds "Li Wei" but loses "Li".

What I want is one definition of a match that both searches share. Contacts and teams appear as results of the same keyword, so it would be odd if a keyword were forgiving in one and strict in the other. Apart from the group check and what they return when nothing is cached, the two methods differ only in the bean type and in which getter supplies the name, which points to a small generic collector: it takes an item and its name, decides whether and how well the name matches, and hands back the ordered result.

Normalising comes first. Runs of whitespace become a single space, the ends are trimmed, and the text is lower-cased with Locale.ROOT. The fixed locale matters because default lower-casing depends on the device language; under Turkish rules a capital I becomes a dotless letter. I name the full-width space explicitly in the pattern, since Chinese input methods commonly produce it and the regex whitespace class need not include it. The same normalisation applies to the names, so doubled spaces in a stored name do no harm either.

Then the keyword is split on spaces and every word has to occur somewhere in the name. I prefer requiring all words over accepting any of them, because an extra word should narrow a search. This also keeps the hits people get today for ordinary keywords: if a name contains the whole phrase, it contains each word of it. Something like "i W" still finds "Li Wei".

For the order I use three groups: names equal to the keyword, names that begin with it, and all other matches. With the same three contacts, "Li" and "li" now both give "Li", "Li Wei", "Ali Chen". "Wei Li" gives "Li Wei" through the word check, in the last group because the name does not start with that phrase. "Li " is normalised to "li" and behaves like the first two.

I consider sorting with a comparator instead, but it would have to compute a rank for each name repeatedly or carry the rank alongside the bean. Three lists joined at the end are simpler, visit each item once, and keep cache order inside each group without relying on anything further. A finer score, such as the position of the first hit, would be harder to explain to a user and harder to pin down in a test.

The empty keyword needs care, because every string contains the empty string. Today both methods guard against that inside their loops with TextUtils.isEmpty. I move the guard into the collector, where it looks at the normalised keyword, so a blank keyword is covered as well. That is a visible change: a single space currently lists every name with a space in it, here "Ali Chen" and "Li Wei", and afterwards it lists nobody. I think that is right, since a lone space carries no intent. A null keyword is treated as empty too, which preserves the empty list that findTeamListByName gives for it when teams are cached.

findTeamListByName is public and returns null when no teams are cached, while findContactByName returns an empty list. That difference is documented and other code may lean on it, so I leave the null return and both signatures alone. Only the contents and order of a non-null result change. ContactsActivity builds a plain intent for SearchContactsActivity, and none of this touches how the screen is started.

Since the results are reordered, a tap must still land on the right item. Taps are probably resolved by position against the same lists the adapters display, in which case a new order carries through by itself; that still has to be checked, along with whether the contacts adapter assumes alphabetical input for its section headers. I see no need to alter the adapters for this.

Cost is modest. The search probably runs on each keystroke, and every name now goes through a regex replacement and a lower-casing instead of a bare contains. The caches are lists already in memory, and a blank keyword returns before any name is normalised. If a very large contact list ever makes this noticeable, a precompiled pattern would be the first thing to try, but I would not start there.

A test should pin down the three-contact example: "li" yields "Li", "Li Wei", "Ali Chen" in that order, "Wei Li" yields only "Li Wei", and a keyword with an unknown second word such as "Li Zhang" yields none of them. It should also check that group contacts stay excluded, that blank keywords, including one made of a full-width space, give empty results, that two names in the same group keep their cached order, and that the team search still returns null without cached teams. The comments that describe plain containment and the empty keyword need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Searches cached contacts and teams by name and lets the user act on a hit. Each keyword from the
  * inherited search view goes through onSearch into search(), which filters the DataSource lists
- * into the two adapter-backed lists and toggles the section headers and the empty pane. Tapping a
+ * into the two adapter-backed lists, closest names first, and toggles the section headers and the
+ * empty pane. Tapping a
  * contact either sends a team invite or opens the contact's profile, depending on the "inviter"
  * extra read in onCreate. Tapping a team first requests the member-team relation and keeps the
  * team in selectTeamBean. Only a 3160 response whose status is "success" then opens the group
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchContactsActivity extends BaseSearchViewResultActivity {
     private boolean isInviter;
@@ -52,6 +54,59 @@
     private TeamRequestController teamRequestController;
     private MemberInfoRequestController memberInfoRequestController;
     private TeamBean selectTeamBean;
+
+    /**
+     * Collects the items whose name matches a keyword. Letter case and extra spaces are ignored,
+     * and every word of the keyword must occur in the name, in any order. A null, empty or blank
+     * keyword matches nothing.
+     */
+    private static class RankedMatches<T> {
+        private final String keyword;
+        private final List<T> exact = new ArrayList<>();
+        private final List<T> prefix = new ArrayList<>();
+        private final List<T> other = new ArrayList<>();
+
+        RankedMatches(String keyword) {
+            this.keyword = keyword == null ? "" : normalize(keyword);
+        }
+
+        void add(T item, String itemName) {
+            // Every name contains "", so an empty keyword has to be stopped here.
+            if (TextUtils.isEmpty(keyword)) {
+                return;
+            }
+            String name = normalize(itemName);
+            for (String word : keyword.split(" ")) {
+                if (!name.contains(word)) {
+                    return;
+                }
+            }
+            if (name.equals(keyword)) {
+                exact.add(item);
+            } else if (name.startsWith(keyword)) {
+                prefix.add(item);
+            } else {
+                other.add(item);
+            }
+        }
+
+        /**
+         * Exact names come first, then names starting with the keyword, then the rest. Within each
+         * group the items keep the order in which they were added.
+         */
+        List<T> toList() {
+            List<T> list = new ArrayList<>(exact);
+            list.addAll(prefix);
+            list.addAll(other);
+            return list;
+        }
+
+        // The full-width space of Chinese input methods is listed explicitly, because the regex
+        // whitespace class need not include it.
+        private static String normalize(String text) {
+            return text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+        }
+    }
 
     /**
      * Stores the tapped team before the request goes out, because the 3160 response carries no
@@ -89,52 +144,40 @@
     }
 
     /**
-     * Matches non-group contacts whose display name contains the keyword, so "Li" matches "Li
-     * Wei". Returns an empty list, never null, when nothing is cached.
+     * Matches non-group contacts by display name, closest names first, so both "li" and "Wei Li"
+     * match "Li Wei". Returns an empty list, never null, when nothing is cached.
      */
     private List<ContactBean> findContactByName(String name) {
-        List<ContactBean> list = new ArrayList<>();
+        RankedMatches<ContactBean> matches = new RankedMatches<>(name);
         List<ContactBean> tmpContactBeanList = DataSource.getTmpContactBeanList();
         if (tmpContactBeanList == null) {
-            return list;
+            return matches.toList();
         }
         for (ContactBean contactBean : tmpContactBeanList) {
             if (contactBean.isGroup()) {
                 continue;
             }
 
-            if (contactBean.getFriendName(this).contains(name)) {
-                // contains("") is true for every name, so without this check an empty keyword
-                // would list every contact; with it, an empty keyword yields no contacts.
-                if (TextUtils.isEmpty(name)) {
-                    continue;
-                }
-                list.add(contactBean);
-            }
-        }
-
-        return list;
-    }
-
-    /**
-     * Unlike findContactByName, this returns null when no teams are cached. An empty keyword skips
-     * every team and gives an empty list.
+            matches.add(contactBean, contactBean.getFriendName(this));
+        }
+
+        return matches.toList();
+    }
+
+    /**
+     * Matches and orders teams by the same rules as findContactByName, but returns null when no
+     * teams are cached. An empty or blank keyword gives an empty list.
      */
     public List<TeamBean> findTeamListByName(String name) {
         List<TeamBean> tmpTeamBeanList = DataSource.getTmpTeamBeanList();
         if (tmpTeamBeanList == null) {
             return null;
         }
-        List<TeamBean> list = new ArrayList<>();
+        RankedMatches<TeamBean> matches = new RankedMatches<>(name);
         for (TeamBean teamBean : tmpTeamBeanList) {
-            if (TextUtils.isEmpty(name)) {
-                continue;
-            }
-            if (teamBean.getGroup_name().contains(name)) {
-                list.add(teamBean);
-            }
-        }
-        return list;
+            matches.add(teamBean, teamBean.getGroup_name());
+        }
+        return matches.toList();
     }
 
     @Override
@@ -263,8 +306,8 @@
 
     /**
      * Both lists are cleared and the adapters notified first, so old rows vanish even when the new
-     * keyword matches nothing. For keyword "" both filters give nothing, both headers are hidden
-     * and the empty pane is shown.
+     * keyword matches nothing. For an empty or blank keyword both filters give nothing, both
+     * headers are hidden and the empty pane is shown.
      */
     private void search(String str) {
         contactBeans.clear();
